Switching a list between its linear, grid and staggered layouts at runtime always throws the user back to the start. Someone deep in a long feed who taps a list/grid toggle loses their place, and every screen with such a toggle has to work around it.

Callers of `linear`, `grid` and `staggered` should be able to ask, per call, that the list stays at the item the user was looking at. Any of the three layouts must be able to hand over to any other. Calls that do not ask for this, from Kotlin or Java, must behave exactly as today.

Each of `linear`, `grid` and `staggered` builds a brand new layout manager and assigns it to `layoutManager`, then returns the list. Nothing is read from the manager being replaced. RecyclerView drops its children when the manager changes, and a new manager with no children and no pending scroll target lays out from adapter position 0. So the place is lost on every switch, and it is lost in these three functions, the last point where the old manager is still at hand.

The fix therefore has three steps that must run in order: read the first visible position from the old manager, assign the new one, then give the new one that position as its scroll target. I put them in one private helper, `switchLayoutManager`, which all three functions call, because the order matters and three copies would invite one of them to drift. A screen could do this itself, but it would have to know which kind of manager is installed, and that is exactly the knowledge these functions exist to hide.

I considered keeping the position always, with no new parameter. That is tempting for a toggle, but wrong in general. A list nested in a row of another list is probably configured again each time the row is bound, and there the old position belongs to the previous row's data. Keeping it would make a recycled row open in the middle. Whether the position still means anything is something only the caller knows, so it becomes a trailing `keepPosition` parameter that defaults to false. With false the helper never looks at the old manager and only assigns the new one, which is what the functions do now.

Adding a parameter changes the JVM signature, though. Kotlin callers are covered by the default once recompiled, but a Java caller has to pass every argument, so `linear(list, orientation, reverseLayout)` would stop compiling. Marking the three functions with `@JvmOverloads` keeps the present full forms available beside the longer ones. Putting the parameter last also means that positional Kotlin calls keep their meaning.

Reading the position differs by manager. `GridLayoutManager` is a `LinearLayoutManager`, so one branch with `findFirstVisibleItemPosition` covers both. `StaggeredGridLayoutManager` answers with one position per span instead, and a span with nothing in it reports `NO_POSITION`, which is -1. Taking a plain minimum would let that -1 win, so those entries are filtered out first and the lowest remaining position is used. For three spans reporting 12, 9 and -1 the result is 9. Any other manager, or none at all, gives `NO_POSITION`, and the helper then leaves the new manager at its start.

Take a vertical linear list of 40 items, scrolled so that item 17 is the first visible one, and call `grid(3)`. Today the grid comes up with items 0, 1 and 2 in its top row. The same call still does that. With `grid(3, keepPosition = true)` the helper reads 17, installs the grid and calls `scrollToPosition(17)`. The grid manager anchors on the beginning of the row that holds the target, so with one span per item the top row is 15, 16 and 17. Item 17 is on screen, and the grid is not shifted out of step with its columns.

I keep the item, not the pixel offset. If item 17 is half scrolled off in the linear list, it comes back aligned to the edge the new layout starts from. Item sizes usually differ between a list row and a grid cell, so carrying an offset over would give a precise but meaningless number. With `reverseLayout` the first visible position is still the lowest adapter position, and the new manager aligns it to its own starting edge, so no separate case is needed. Near the end of the data the manager fills the remaining gap as usual, so the target may sit lower than the edge.

Timing has two harmless corners. Before the first layout there are no children, the position is `NO_POSITION`, and passing true changes nothing, so a screen can use the same call for setup and for toggling. If the models shrink between the switch and the next layout, say to 5 items with 17 pending, the managers discard an out-of-range target and start from the beginning.

Tests need a list that is really laid out, so they belong on a device or in an environment that runs layout. They should pin down linear to grid with 17 as above, staggered back to linear, a call without the parameter landing at 0, and true on a list that has never been laid out. A staggered list with fewer items than spans is worth its own case, since it is what exercises the empty-span filter. A small Java call using the present argument lists would guard the overloads.

@@ -42,28 +42,46 @@
     return adapter
 }
 
+/**
+ * Lays the list out in a single row or column.
+ * With keepPosition the first visible item stays in view when this replaces another layout.
+ */
+@JvmOverloads
 fun RecyclerView.linear(
     @RecyclerView.Orientation orientation: Int = RecyclerView.VERTICAL,
     reverseLayout: Boolean = false,
+    keepPosition: Boolean = false,
 ): RecyclerView {
-    layoutManager = LinearLayoutManager(context, orientation, reverseLayout)
+    switchLayoutManager(LinearLayoutManager(context, orientation, reverseLayout), keepPosition)
     return this
 }
 
+/**
+ * Lays the list out in a grid of spanCount spans.
+ * With keepPosition the first visible item stays in view when this replaces another layout.
+ */
+@JvmOverloads
 fun RecyclerView.grid(
     spanCount: Int = 1,
     @RecyclerView.Orientation orientation: Int = RecyclerView.VERTICAL,
     reverseLayout: Boolean = false,
+    keepPosition: Boolean = false,
 ): RecyclerView {
-    layoutManager = GridLayoutManager(context, spanCount, orientation, reverseLayout)
+    switchLayoutManager(GridLayoutManager(context, spanCount, orientation, reverseLayout), keepPosition)
     return this
 }
 
+/**
+ * Lays the list out in a staggered grid of spanCount spans.
+ * With keepPosition the first visible item stays in view when this replaces another layout.
+ */
+@JvmOverloads
 fun RecyclerView.staggered(
     spanCount: Int,
     @RecyclerView.Orientation orientation: Int = RecyclerView.VERTICAL,
+    keepPosition: Boolean = false,
 ): RecyclerView {
-    layoutManager = StaggeredGridLayoutManager(spanCount, orientation)
+    switchLayoutManager(StaggeredGridLayoutManager(spanCount, orientation), keepPosition)
     return this
 }
 
@@ -80,3 +98,29 @@
     addItemDecoration(SimpleGapItemDecor(11.dp2px(), 12.dp2px(), true))
     return this
 }
+
+/**
+ * Sets manager on the list. With keepPosition it starts at the item that was first visible
+ * under the old layout manager; the item's scroll offset is not carried over.
+ */
+private fun RecyclerView.switchLayoutManager(manager: RecyclerView.LayoutManager, keepPosition: Boolean) {
+    // Must be read before the switch, which drops the laid out items
+    val position = if (keepPosition) firstVisiblePosition() else RecyclerView.NO_POSITION
+    layoutManager = manager
+    if (position != RecyclerView.NO_POSITION) {
+        manager.scrollToPosition(position)
+    }
+}
+
+/**
+ * The lowest visible adapter position; NO_POSITION when nothing is laid out yet
+ * or the layout manager is of another kind.
+ */
+private fun RecyclerView.firstVisiblePosition(): Int = when (val manager = layoutManager) {
+    is LinearLayoutManager -> manager.findFirstVisibleItemPosition()
+    // One position per span, NO_POSITION for an empty span
+    is StaggeredGridLayoutManager -> manager.findFirstVisibleItemPositions(null)
+        .filter { it != RecyclerView.NO_POSITION }
+        .minOrNull() ?: RecyclerView.NO_POSITION
+    else -> RecyclerView.NO_POSITION
+}
